Binding a tag in JoinTagsAdapter does work that it then throws away. The raw option value is put on the view first and, for language options, replaced by the language name further down, so the text a tag shows is decided in two places. The corner radius is also worked out from a dimension and immediately overridden by a fixed one. Please simplify the binding so that each tag's text is decided once and set once, and the discarded radius calculation is gone. Tags must look and behave exactly as they do today.

Two parts of the binding code set a property and then set it again. The text view gets joinOption.getValue() right after its colour is set, and once the background is in place a second block may overwrite that text when join.getRef() is "lang". The rounded shape gets one radius from convertDpToPixels and, on the very next line, another of 400f. In both cases the later call wins, so a reader has to follow the whole method to learn what a tag ends up looking like.

The text is the more awkward of the two. The language block keeps its own variable, fills it through a switch, and writes it only when it is not empty. That last check makes sense only because the raw value is already on the view from earlier, so the fallback is implicit and rests on the order of statements far apart. Anyone who moves or drops the first setText breaks the case of an empty string resource without any hint from the language block itself.

I want a single private method that takes the option and returns the text to show, with the binding calling setText once on its result. Merely moving the first setText into an else branch would avoid some double writes, but it would leave the empty-resource fallback needing its own write and would keep the switch in the middle of view code. Returning a value makes every fallback explicit: not a language Join, an unknown code, or an empty resource all give back the option's own value.

Take an option with the value " es " in a Join whose ref is "lang". Today the view first receives " es " with its spaces, then the trimmed "es" matches and the view receives the R.string.es text. Afterwards the method trims, matches and returns that resource, and the view receives only that. With the value "fr" the present code writes "fr" twice, the second time through the default branch; the new code returns "fr" and writes it once. If R.string.es were empty, both versions would leave " es " untrimmed on the tag.

For the radius, suppose the margin_10 dimension resolves to 27.5 pixels on a screen of density 2.75. The present code scales that by the density a second time, truncates to 75, sets it, and then sets 400. The drawable ends with 400 either way, so I drop the lookup and the first call and keep only the fixed radius. Making the dimension take effect instead would change the shape of the tags, which is not wanted here. The comment about the replaced radius becomes false, so it shrinks to the part that still holds: 400 pixels rounds the ends fully up to a height of 800.

There is one small difference in timing. The ref is now read, and a language value trimmed, before the background is built rather than after it. A null ref, or a null value in a language Join, throws NullPointerException today and still does, only earlier in the same binding. Outside a language Join the value goes to setText untouched, as it does now, so I add no checks for these cases.

The mapping must stay the same as the one JoinOptionAdapter uses, and I carry that remark over to the new method's comment. Sharing one mapping between the two adapters is tempting, but it would reach into another class, and this job can be finished here. I also leave convertDpToPixels alone although the binding stops calling it, since other screens probably use it. JoinAdapter and FilterAttendee2Adapter build this adapter from a Join, a list of options, a context and a listener, and nothing about that construction is affected.

A test should pin the text of a bound tag for each of the four codes, for a code with surrounding spaces, for an unknown code, and for the value "es" in a Join whose ref is not "lang", which must stay "es". An empty string resource is worth a case too, because that fallback moves from statement order to an explicit return. For the shape, checking that the background's corner radius is 400 is enough.

@@ -63,13 +63,10 @@
         holder.bind(joinOption, listener);
         int strokeColor = Color.WHITE;
         holder.textView.setTextColor(Color.WHITE);
-        holder.textView.setText(joinOption.getValue());
+        holder.textView.setText(getLabel(joinOption));
 
         GradientDrawable shape =  new GradientDrawable();
-        float cornerRadius =  context.getResources().getDimension(R.dimen.margin_10);
-        // The radius from the dimension is replaced by the next call, so every tag ends with a
-        // 400-pixel radius. That rounds its ends fully for any tag up to 800 pixels high.
-        shape.setCornerRadius(convertDpToPixels(cornerRadius,context));
+        // A 400-pixel radius rounds the ends fully for any tag up to 800 pixels high.
         shape.setCornerRadius(400f);
         shape.setStroke(1, strokeColor);
         // An empty color falls back to the PreferencesNorralix colour. Otherwise the text must be
@@ -81,25 +78,6 @@
             shape.setColor(Color.parseColor(joinOption.getColor()));
         }
         holder.layout.setBackground(shape);
-
-        String languajetr;
-        // Uses the same mapping as JoinOptionAdapter: ca, en, es and pt show their string resource
-        // after trimming, and other values are kept. An empty resource leaves the value already
-        // set.
-        if(join.getRef().equals("lang")) {
-            String language = joinOption.getValue().trim();
-            switch (language) {
-                case "ca": languajetr = context.getResources().getString(R.string.ca); break;
-                case "en": languajetr = context.getResources().getString(R.string.en); break;
-                case "es": languajetr = context.getResources().getString(R.string.es); break;
-                case "pt": languajetr = context.getResources().getString(R.string.pt); break;
-                default: languajetr = joinOption.getValue(); break;
-            }
-            if(!languajetr.equals("")) {
-                holder.textView.setText(languajetr);
-            }
-
-        }
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +104,27 @@
     }
 
     /**
+     * Returns the text a tag shows. When the Join's ref is lang, the trimmed codes ca, en, es and
+     * pt give their string resource, the same mapping as in JoinOptionAdapter. Any other value, or
+     * one whose resource is empty, is returned unchanged.
+     */
+    private String getLabel(JoinOption joinOption) {
+        String value = joinOption.getValue();
+        if(!join.getRef().equals("lang")) {
+            return value;
+        }
+        String name;
+        switch (value.trim()) {
+            case "ca": name = context.getResources().getString(R.string.ca); break;
+            case "en": name = context.getResources().getString(R.string.en); break;
+            case "es": name = context.getResources().getString(R.string.es); break;
+            case "pt": name = context.getResources().getString(R.string.pt); break;
+            default: return value;
+        }
+        return name.equals("") ? value : name;
+    }
+
+    /**
      * Scales dp by the display density and truncates toward zero. For example, 10 dp at density
      * 2.75 gives 27.5, returned as 27.
      */
